When the user has refused the camera or storage permission for good, the image source dialog becomes a dead end: each tap on that button only repeats the "not granted" toast. Give them a way out. Once the system appears unwilling to prompt again, the next tap on that button should open the app's settings page. If the permission is granted on return, the choice should be reported and the dialog closed, with no further tap. If not, the dialog stays open and the button asks again. Where no settings page exists, show the usual message.

Each button in this dialog has two outcomes today. If its permission is already held, or the button is the gallery one on Android 13 or later, the listener hears the selection and the dialog dismisses; otherwise the matching launcher is started. When the launcher's callback brings a denial, the user gets a toast and the dialog stays open. The comment in the camera callback justifies this by saying the user can retry or pick the other source.

The retry half of that promise holds only while the system is willing to prompt. After a lasting refusal, Android answers the request with a denial straight away and shows nothing. The click handler has no memory of that, so it launches the same request on every tap, and the callback shows the same toast every time. The only remedy is the app's page in the system settings, and nothing here leads there.

The signal I can use is shouldShowRequestPermissionRationale, which fragments already offer. Before any request it returns false simply because nobody has been asked, so checking it in the click handler would mislead me on a first tap. Checked just after a denial it is far more useful: true means the system will still prompt, false means it probably will not. So I read it in the denial path and remember the affected source in blockedSources.

It is not a perfect signal. On newer Android versions, closing the prompt without answering can also come back as a denial with no rationale, although the system would still ask. In that case the next tap goes to settings earlier than strictly needed. The permission can still be granted there, and if the user comes back without doing so the button returns to prompting, so I accept the imprecision rather than try to time how quickly the denial arrives.

I don't want to open settings from the callback itself. The denial that makes the refusal permanent is one the user has just chosen, and throwing them into another app at that moment ignores the answer. A confirmation dialog would be the other route, but it would need wording that explains the trip to settings, and the two messages used here only say that a permission is not granted. Waiting for the next tap makes the navigation something the user asks for and needs no new text.

Coming back matters as much as going. If the user grants the permission and returns to an unchanged dialog, they have to tap the same button again for a choice they have already made. I keep the source in settingsSource when the settings page opens and look at it in onResume. If the permission is now held, the listener gets that source and the dialog dismisses, in the same order as in the click handlers. With nothing pending, onResume returns straight after the super call, so an ordinary resume reports nothing.

If the permission is still missing on return, I take the source out of blockedSources. The user may have switched the permission to a setting that asks each time, and a button that kept opening settings would then never show the prompt it is entitled to. The cost is that a user who changes nothing sees one more toast before settings opens again, which seems fair.

Take the camera, refused for good. At present checkSelfPermission gives PERMISSION_DENIED, the launcher runs, the callback receives false and the toast for camera_permission_not_granted appears; a second and a third tap do exactly the same. With the new behaviour the first tap is identical, but the rationale check returns false and Selection.Camera is remembered. The second tap opens the app's settings page, and if the user turns the camera on there, returning calls selection(Selection.Camera) and closes the dialog.

Now take a first, ordinary refusal of storage on a device that reaches that request. The callback receives false, the toast for storage_permission_not_granted is shown, and the rationale check returns true, so nothing is remembered. The next tap prompts again, exactly as it does now. The sources are tracked separately, so a blocked camera does not send the gallery button to settings.

Both callbacks now need the same handling with only the message and permission differing, so the toast moves into one helper and the source-to-permission mapping into another. The message texts and toast length stay as they are. The settings page itself is not guaranteed on every device, so I catch ActivityNotFoundException, forget the blocked state and show the usual message; without that the tap would crash, and swallowing the exception silently would leave a button that does nothing.

For callers the interface is unchanged: the same selection method and the same two values, and the constructor keeps its single optional listener. SubmitProductActivity shows the dialog with itself as listener and launches its gallery picker on Selection.Gallery, while ProfileFragment also passes itself in. The one new thing for them is that selection can arrive while the dialog is resuming. Starting an activity result launcher at that point should be fine, but the camera branches on both sides are probably worth a quick manual check. The remembered state lives only in the dialog instance, which seems enough because the listener is held by that instance too.

Tests should pin the sequence rather than the helpers. A denial with the rationale available must lead to another request on the next tap, and one without it to an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. Resuming after that with the permission granted must report the source exactly once and dismiss; resuming without it must report nothing, keep the dialog open and make the next tap a request again. A plain pause and resume with no trip to settings should report nothing even when the permission is held.

@@ -3,15 +3,20 @@
  * ImageSourceListener passed to the constructor, then dismisses. Each button first checks its
  * permission: if it is already granted the choice is reported at once; otherwise a permission
  * request is launched. The request's callback reports the choice only on a grant, and on a denial
- * shows a toast and leaves the dialog open. The binding is created in onCreateView and cleared in
- * onDestroyView.
+ * shows a toast and leaves the dialog open. Once the system seems unwilling to prompt again, the
+ * next tap on that button opens the app's settings page instead, and a grant found on return is
+ * reported as the choice. The binding is created in onCreateView and cleared in onDestroyView.
  */
 package com.evderia.thinkdirtyapp.ui.dialogs.image_source
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,12 @@
 
     private var _binding: DialogSelectImageSourceBinding? = null
     private val binding get() = _binding!!
+
+    // Sources whose last request was denied with no sign that the system would prompt again.
+    private val blockedSources = mutableSetOf<Selection>()
+
+    // The source the user was sent to the settings page for, until the dialog resumes.
+    private var settingsSource: Selection? = null
 
     companion object {
         val tag = "ImageSourceDialog"
@@ -57,7 +68,7 @@
                 dismiss()
             } else {
                 // On denial the dialog stays open, so the user can retry or pick the other source.
-                Toast.makeText(binding.root.context, getString(R.string.camera_permission_not_granted), Toast.LENGTH_SHORT).show()
+                onDenied(Selection.Camera)
             }
         }
 
@@ -68,7 +79,7 @@
                 listener?.selection(Selection.Gallery)
                 dismiss()
             } else {
-                Toast.makeText(binding.root.context, getString(R.string.storage_permission_not_granted), Toast.LENGTH_SHORT).show()
+                onDenied(Selection.Gallery)
             }
         }
 
@@ -77,6 +88,8 @@
             if (ContextCompat.checkSelfPermission(it.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 listener?.selection(Selection.Camera)
                 dismiss()
+            } else if (Selection.Camera in blockedSources) {
+                openAppSettings(Selection.Camera)
             } else {
                 cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
@@ -90,10 +103,57 @@
                 ContextCompat.checkSelfPermission(it.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 listener?.selection(Selection.Gallery)
                 dismiss()
+            } else if (Selection.Gallery in blockedSources) {
+                openAppSettings(Selection.Gallery)
             } else {
                 storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val source = settingsSource ?: return
+        settingsSource = null
+        // The settings page may have made the permission askable again, so the next tap prompts.
+        blockedSources.remove(source)
+        if (ContextCompat.checkSelfPermission(requireContext(), permissionFor(source)) == PackageManager.PERMISSION_GRANTED) {
+            listener?.selection(source)
+            dismiss()
+        }
+    }
+
+    private fun onDenied(source: Selection) {
+        showNotGranted(source)
+        // Right after a denial, no rationale means the system will probably not prompt again.
+        if (!shouldShowRequestPermissionRationale(permissionFor(source))) {
+            blockedSources.add(source)
+        }
+    }
+
+    private fun openAppSettings(source: Selection) {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            settingsSource = source
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page, asking again is all that is left.
+            blockedSources.remove(source)
+            showNotGranted(source)
+        }
+    }
+
+    private fun showNotGranted(source: Selection) {
+        val message = when (source) {
+            Selection.Camera -> R.string.camera_permission_not_granted
+            Selection.Gallery -> R.string.storage_permission_not_granted
+        }
+        Toast.makeText(binding.root.context, getString(message), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun permissionFor(source: Selection) = when (source) {
+        Selection.Camera -> Manifest.permission.CAMERA
+        Selection.Gallery -> Manifest.permission.WRITE_EXTERNAL_STORAGE
     }
 
     override fun onDestroyView() {
